Storing or looking up a list of chat threads handles every element separately: each one costs its own lookup, and each stored one its own write. Long lists are slow, and a failure midway leaves only part of the list saved. Batch storing should use few lookups and land as a whole or not at all. Batch lookup should likewise use few queries and still answer each id at its own position, with null where nothing is found; if reading fails, every position is null. Repeated ids, empty ids and very long lists must work, and single-thread calls stay as they are.

The two list methods, insertThreads and threadForIds, are loops around single-row work. insertThreads turns each model into an entity with insertionRecordForThread and hands it to insertThreadWithEntity, which, as the class comment says, looks up an existing row by ThreadID and then updates it or inserts a new one. threadForIds calls threadForId once per id. Nothing in either loop takes advantage of knowing the whole list up front.

For a list of n usable threads that means n lookups and n writes. No transaction is opened around the loop, so each write is probably committed by itself, and on SQLite the commit is usually the expensive part of a small write. Reading is cheaper per row but has the same shape: two hundred distinct ids mean two hundred queries where one would do.

The second problem is partial results. Database errors are printed and swallowed, so if one write in the middle fails, the loop simply carries on and the caller gets no signal that some threads are missing. For a list that arrives together I prefer that it is stored together: either all of it is there afterwards, or the table is as it was.

So I want one shared read that takes many thread ids and returns the rows keyed by ThreadID, and one write that uses it. The read is rowsForThreadIds, built on an in condition over the same ThreadID property. The write is upsertThreadEntities, which fills in the id of each entity that already has a row and passes everything to insertOrReplaceInTx in one call.

I consider sorting the entities into one group to insert and one to update, each with its own transactional call. That mirrors the single-row path more literally, but it gives two transactions, and a failure in the second would leave the first in place. insertOrReplaceInTx covers both cases at once: an entity carrying an existing row id replaces that row under the same id, and an entity without an id becomes a new row. Simply wrapping the old loop in a transaction would fix atomicity but keep all the lookups, and the per-row error handling would still hide a failure from the transaction.

Repeated ids need care on the write side. Today the first occurrence creates the row and the later one updates it, so the later fields win. If I collected a plain list and looked everything up beforehand, both occurrences would appear to be new and I would store two rows. Keying the entities by thread id in a LinkedHashMap avoids that: a later put replaces the value but keeps the first position, so new rows are still created in the order in which ids first appear.

Take insertThreads with A with subject "one", then B, then A with subject "two", where only B has a row, with id 7. The present loop does three lookups and three writes: A is inserted, B is updated at id 7, A is updated. Under the new code the map holds A with "two" and B, one query finds the row for B, B gets id 7, and both are written in one transaction. The table ends with the same two rows either way.

Repeated ids matter on the read side too, for a less obvious reason. rowsForThreadIds treats a second row with the same ThreadID as a sign that the table holds duplicates. If the same id were queried in two different groups, its single row would come back twice and look like a duplicate. That is why the ids go through a LinkedHashSet before they are split, and not only to save bound variables.

The table may in principle hold several rows for one ThreadID. The single-row path probably refuses such an id, returning null on a read and skipping the write, and I want the batch path to agree with it and not pick a row arbitrarily. So the map has three states: an absent key means no row, a key with an entity means exactly one, and a key with a null value means several. The write checks containsKey first and skips the ambiguous case; the read gets null from the map and threadWithEntity turns that into a null result.

Long lists bring a limit that the loops never meet. SQLite caps the number of bound variables in a statement, at 999 in older versions, and every id in an in condition takes one. I split the ids into groups of at most 500, which leaves a comfortable margin. A list of 1201 distinct ids therefore takes three queries, of 500, 500 and 201 ids. The write needs no such split, because the transactional call still binds one entity at a time.

For threadForIds the contract worth keeping is positional: the result is as long as the input, with null where an id gives nothing. With a single row stored for "a", the input "a", "", "x", "a" gives a model, null, null and a model today, from four calls to threadForId. The new code queries once for "a" and "x", then walks the original list, giving the same four positions. Each position is converted separately, so the two models for "a" are distinct objects and a caller changing one does not affect the other.

Failure behaviour shifts in a way that should be stated openly. When a lookup throws, threadForIds prints the error and goes on with an empty map, so every position is null, whereas now a single bad lookup would spoil only its own position. On the write side an error leaves the whole list unsaved. A null element in the list still throws from insertionRecordForThread, which reads the thread id without a guard, but it now does so before anything has been written. That fits the whole-or-nothing rule.

One gap remains as it is. The rows are read before the write transaction starts, so another writer could insert the same ThreadID in between, just as it can between the lookup and the insert for a single thread. The conversation and chat managers store one thread at a time through insertThread, and the conversation manager reads with threadForId; I leave both methods alone. Whether anyone relies on a partially saved list is something that still has to be checked among the users of the batch methods.

Tests should pin the stored outcome first: a mixed list of new and known ids keeps the known row ids, a repeated id ends as one row with the later fields, and an element with an empty id is skipped. A write forced to fail partway should leave the table untouched. For reading I want the positional result with empty, unknown and repeated ids, and a list of more than 500 distinct ids with the first one repeated at the end, since that is the case in which careless grouping would wrongly turn a good row into null.

@@ -1,9 +1,11 @@
 /*
  * Maps thread records between the IMThreadInfo model and a Thread table keyed by the ThreadID
- * column, through a lazily created shared instance. Writes go through insertionRecordForThread,
- * which copies the model fields into an entity, and then insertThreadWithEntity, which looks up an
- * existing row by ThreadID and either updates it in place or inserts a new one. Reads query by
- * ThreadID or fetch every row, and each entity is turned back into a model with threadWithEntity.
+ * column, through a lazily created shared instance. A single write goes through
+ * insertionRecordForThread, which copies the model fields into an entity, and then
+ * insertThreadWithEntity, which looks up an existing row by ThreadID and either updates it in place
+ * or inserts a new one. A list is written by upsertThreadEntities under the same rule, but with
+ * grouped lookups and one transaction. Reads query by one or many ThreadIDs or fetch every row, and
+ * each entity is turned back into a model with threadWithEntity.
  * Database errors are printed and swallowed, so callers get null or an unchanged table rather than
  * an exception.
  */
@@ -16,9 +18,18 @@
 import ctrip.android.imlib.sdk.model.IMThreadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CTChatThreadDbStore extends CTChatDbStoreTool {
+    // SQLite limits the bound variables of one statement (999 in older versions), so lookups of
+    // many ids are split into groups that stay below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static CTChatThreadDbStore threadDbStore = null;
 
     private void insertThreadWithEntity(Thread thread) {
@@ -41,7 +52,59 @@
     }
 
     /**
-     * Returns null when the model has no thread id, so insertThreadWithEntity then does nothing.
+     * Reads the rows of many thread ids with one query per group of ids. An id without a row is
+     * absent from the map; an id with several rows is present with a null value, because the
+     * single-row lookup refuses it as well. Query errors are left to the caller.
+     */
+    private Map<String, Thread> rowsForThreadIds(Collection<String> threadIds) {
+        Map<String, Thread> rows = new HashMap<String, Thread>();
+        List<String> ids = new ArrayList<String>();
+        // Each id is queried once only: a row read again in a later group would look like a duplicate.
+        for (String threadId : new LinkedHashSet<String>(threadIds)) {
+            if (!TextUtils.isEmpty(threadId)) {
+                ids.add(threadId);
+            }
+        }
+        int size = ids.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+            List<String> group = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, size));
+            List<Thread> found = getOpenReadableDb().getThreadDao().queryBuilder().where(ThreadDao.Properties.ThreadID.in(group)).list();
+            for (Thread row : found) {
+                String threadId = row.getThreadID();
+                rows.put(threadId, rows.containsKey(threadId) ? null : row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the entities, keyed by thread id, in one transaction: those with a stored row take
+     * over its id and replace it, the others become new rows. On an error nothing is written.
+     */
+    private void upsertThreadEntities(Map<String, Thread> entities) {
+        try {
+            Map<String, Thread> rows = rowsForThreadIds(entities.keySet());
+            List<Thread> writes = new ArrayList<Thread>();
+            for (Map.Entry<String, Thread> entry : entities.entrySet()) {
+                Thread thread = entry.getValue();
+                if (rows.containsKey(entry.getKey())) {
+                    Thread row = rows.get(entry.getKey());
+                    if (row == null) {
+                        // Several rows share this id; skip it, as the single write does.
+                        continue;
+                    }
+                    thread.setId(row.getId());
+                }
+                writes.add(thread);
+            }
+            getOpenWritableDb().getThreadDao().insertOrReplaceInTx(writes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the model has no thread id; nothing is written for such a model.
      * The entity's own id is left unset so that the upsert can fill it in.
      */
     private Thread insertionRecordForThread(IMThreadInfo threadInfo) {
@@ -142,15 +205,20 @@
     }
 
     /**
-     * Each element goes through the same per-row upsert, so a thread id that appears twice ends as
-     * one row holding the later element's fields. Elements with an empty id are skipped.
+     * Stores the list as a whole or, on an error, not at all. A thread id that appears twice ends
+     * as one row holding the later element's fields. Elements with an empty id are skipped.
      */
     public void insertThreads(List<IMThreadInfo> threadlist) {
         if (threadlist != null && threadlist.size() != 0) {
+            Map<String, Thread> entities = new LinkedHashMap<String, Thread>();
             int size = threadlist.size();
             for (int i = 0; i < size; i++) {
-                insertThreadWithEntity(insertionRecordForThread(threadlist.get(i)));
-            }
+                Thread thread = insertionRecordForThread(threadlist.get(i));
+                if (thread != null) {
+                    entities.put(thread.getThreadID(), thread);
+                }
+            }
+            upsertThreadEntities(entities);
         }
     }
 
@@ -172,21 +240,23 @@
     }
 
     /**
-     * Looks up each id in turn with threadForId and adds whatever it returns at the same position;
-     * a null list gives null.
+     * Looks up the ids together and answers each at its own position, with null for an id that is
+     * empty or has no single row. If reading fails every position is null; a null list gives null.
      */
     public List<IMThreadInfo> threadForIds(List<String> threadIds) {
         if (threadIds == null) {
             return null;
         }
+        Map<String, Thread> rows = new HashMap<String, Thread>();
+        try {
+            rows = rowsForThreadIds(threadIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         List<IMThreadInfo> result = new ArrayList();
         int size = threadIds.size();
         for (int i = 0; i < size; i++) {
-            IMThreadInfo threadInfo = threadForId(threadIds.get(i));
-            if (result == null) {
-                return null;
-            }
-            result.add(threadInfo);
+            result.add(threadWithEntity(rows.get(threadIds.get(i))));
         }
         return result;
     }
